The pull-down bounce loses track of the finger in several ordinary gestures. A pull that begins on a button or other touch-handling child can make the content jump. Adding or lifting a second finger shifts it abruptly. Pushing the finger back above its start leaves the content slightly displaced until release, and touching during the return animation lets the two fight. The content should stay under the finger throughout, and list scrolling should resume smoothly once a pull is undone. A touch landing while the content is returning should hold it, without pressing what lies underneath. Resistance, the maximum distance and rebound timing stay as they are.

The whole pull rests on one number, startY, and on the assumption that it describes the finger currently on the screen. Translation is the distance from startY times MOVE_FACTOR, clamped to MAX_PULL_DISTANCE. That arithmetic is fine. What fails is the bookkeeping around it, because startY is set in only two situations: when onTouchEvent receives ACTION_DOWN, and on a move while the list is not at the top.

The first situation is less common than it looks. When the finger lands on a child that handles touches, that child takes ACTION_DOWN, and the scroll view's onTouchEvent only starts receiving events after the scroll view has decided to intercept the drag. By then the down is gone, and at the top nothing else refreshes startY. It still holds its initial zero, or whatever an earlier gesture left there.

With numbers: on a fresh view, I press a button at y = 900 and drag, and the first move that reaches onTouchEvent is at 930. Today dy is 930 - 0 = 930, so the content leaps to 465 px for a 30 px drag. If the start is recorded at the down, startY is 900, dy is 30 and the content moves 15 px, which is what the resistance factor promises.

The natural place to record the start is onInterceptTouchEvent, since a ViewGroup consults it for each ACTION_DOWN before any child gets the event. I considered keeping the recording in onTouchEvent and guessing a start on the first move there, but that needs another flag to tell a first move from a later one and throws away the real landing point. With the down handled on interception, the case in onTouchEvent has nothing left to do, so it goes.

Multi-touch is the second gap. The present code reads ev.getY(), which is always the pointer at index 0. Suppose startY is 500 and the finger is at 800, so the content sits at 150. A second finger lands at 1100 and the first one lifts. Index 0 is now the finger at 1100, dy becomes 600, and the content jumps to 300 although nothing was dragged. The pull therefore has to remember a pointer id and look up its index on each move.

Remembering the id alone is not enough, because changing fingers must also leave the content where it is. I derive startY from the position of the new finger minus the current translation divided by MOVE_FACTOR. In the example, the second finger landing at 1100 gives 1100 - 300 = 800, and the next move at 1100 yields dy = 300 and 150 px again. When the content is not displaced, the formula reduces to the finger's own y, which is exactly the value recorded today.

The newest finger takes over once onTouchEvent owns the gesture, which is also how NestedScrollView chooses its active pointer, so both agree on whom to follow. While a child still owns the gesture, I react only to a lifted finger and not to an added one: the scroll view's interception keeps watching the first finger at that stage, and the pull should be measured from the same one. These pointer events still fall through to super.

The same formula solves touching during the rebound. Today the animator keeps running toward zero while each move writes its own translation, so the two overwrite each other, and the new drag is measured as though the content were already home. If the content is at 120 px and the finger lands at 700, a move to 720 asks for 10 px. With the animation cancelled and startY set to 700 - 240 = 460, the same move asks for 130 px, ten more than where the content was caught. Cancelling a ViewPropertyAnimator leaves the property at its current value, which is what this relies on.

Catching the content has one consequence I accept deliberately: the touch must be intercepted. If a child received that down and the finger lifted without dragging, onTouchEvent would never see the up, and the cancelled content would hang displaced with nobody to send it home. Intercepting makes isMoved true from the start, so the ordinary up or cancel branch restarts the rebound. I cancel only when the translation is positive, so a touch on settled content does not disturb some unrelated animation of that view.

The last gap is undoing a pull. Once dy falls to zero or below, the present branch is skipped, the translation keeps its last positive value, and super begins handling the moves. The list then scrolls with the content still offset until release. The new path sets the translation to zero and clears isMoved at that moment, since there is nothing left to rebound. The comment beside the rebound has to say that too.

That handover needs care, because super sees none of the moves during a pull and still remembers the position of the last event it was given. For a plain pull that is near the start, so the error is small. For caught content it is not: the finger landed at 700 but the pull ends at 460, and the list would see a 240 px drag at once. I pass super a copy of the current event recast as a pointer landing at the tracked index, which makes it take that finger's current position as its reference. A synthetic ACTION_DOWN would be the more familiar trick, but it always adopts index 0, which may be the wrong finger. If findPointerIndex reports no match, I leave the event to super rather than read an invalid index.

Tests should drive whole gestures through dispatchTouchEvent, because calling onTouchEvent directly would bypass the recording of the start. They should pin the 15 px result for a drag beginning on a clickable child, an unchanged translation across a finger swap, and a catch mid-rebound that neither clicks the child below nor stays displaced after a motionless release. One more should pull down, return past the start, and check that the translation is zero and the list does not leap. The existing limits deserve a check as well: dy = 400 still gives 200 and dy = 1500 still stops at 600.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down bounce to a NestedScrollView. When the content is already at the top, a
  * downward drag moves the first child down by half the finger distance, capped at 600 px, and on
- * release the child animates back to zero. Touch handling depends on contentView being captured in
+ * release the child animates back to zero. The pull follows one finger at a time, and a touch during
+ * the way back holds the child where it is. Touch handling depends on contentView being captured in
  * onFinishInflate; without a child the view behaves like a plain NestedScrollView.
  */
 package com.quasalor.ugphone.ui.widget;
@@ -29,8 +30,11 @@
 
     private View contentView;
 
-    // 触摸起始 Y
+    // 触摸起始 Y（已折算内容当前位移）
     private float startY;
+
+    // 当前跟踪的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean isMoved = false;
 
@@ -51,26 +55,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (contentView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child that handles touches keeps ACTION_DOWN away from onTouchEvent, so the start
+            // of the gesture is recorded here.
+            isMoved = contentView.getTranslationY() > 0;
+            if (isMoved) {
+                contentView.animate().cancel();
+            }
+            followPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
+        }
+        // Content caught on its way back belongs to this view, not to the child under the finger.
+        return super.onInterceptTouchEvent(ev) || isMoved;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // startY is recorded on ACTION_DOWN and moved along while the content is not at
-                // the top, so a drag that starts mid-list measures dy from where the top edge was
-                // reached.
-                startY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in NestedScrollView.
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // startY moves along while the content is not at the top, so a drag that starts
+                // mid-list measures dy from where the top edge was reached.
                 if (!isAtTop()) {
-                    startY = ev.getY();
+                    startY = ev.getY(pointerIndex);
                 }
                 // Example: a finger 400 px below startY gives dy = 400 and translateY = 200, while
                 // dy = 1500 gives 750, which is clamped to 600.
-                float dy = ev.getY() - startY;
+                float dy = ev.getY(pointerIndex) - startY;
 
                 // 只有滚到顶部才允许回弹
                 if (isAtTop() && dy > 0) {
@@ -88,12 +121,19 @@
                     // process the drag while the content is pulled.
                     return true; // 拦截事件
                 }
+                if (isMoved) {
+                    // The pull is undone: settle the content and let the list scroll from here.
+                    contentView.setTranslationY(0);
+                    isMoved = false;
+                    handOverToScroll(ev, pointerIndex);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // isMoved limits the rebound to gestures that actually pulled the content, and the
-                // up or cancel event still reaches super below.
+                // isMoved limits the rebound to gestures that still hold the content when they end,
+                // and the up or cancel event still reaches super below.
                 if (isMoved) {
                     contentView.animate()
                             .translationY(0)
@@ -105,6 +145,30 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    // Tracks the given finger and places startY so that the content keeps its current offset.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex) - contentView.getTranslationY() / MOVE_FACTOR;
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // super saw none of the moves of the pull. Presenting the finger as newly landed makes it
+    // scroll from the current position instead of catching up in one jump.
+    private void handOverToScroll(MotionEvent ev, int pointerIndex) {
+        MotionEvent landed = MotionEvent.obtainNoHistory(ev);
+        landed.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(landed);
+        landed.recycle();
+    }
+
     // 判断是否在顶部
     private boolean isAtTop() {
         return !canScrollVertically(-1);
